The contact's social screen lets each link button be tapped to open the link, but there is no way to get at the link itself. Sharing someone's profile, pasting it into a message or copying their address into another app means retyping it by hand. A long press on any enabled link button should copy what that button points to, and a short confirmation should appear. For the map button the plain street address should be copied, not the maps query built from it. Tapping should keep opening links as it does today, and empty links should stay inert.

Today every link button is wired to the fragment's single onClick, which passes the view's tag to openBrowser. That method casts the tag to String, parses it as a Uri and fires ACTION_VIEW. Opening is the only thing a button can do. Nothing exposes the stored text, so a user who wants to paste a contact's profile or address into another app has to open it and copy it out of whatever app handles the intent, if that app allows it at all.

A long press is the natural place for a secondary action on these buttons. It does not change what a tap does, and it needs no new views, which matters because the layout only has the buttons already looked up by id. I want the fragment itself to be the long-click listener, the same way it is already the click listener, so the class will implement OnLongClickListener next to OnClickListener. Anonymous listeners per button would repeat the same body eight times.

Rather than adding a setOnLongClickListener call next to each of the eight setOnClickListener calls, I will register them in one place. That is just after the Instagram block, the last of the link sections and just before the notes view is looked up. There, a small array of the eight link views is walked once. Every local (linkedView, facebookView, twitterView, mapView, youtubeView, googleplusView, pInterestView, instagramView) is still in scope at that point. This keeps the existing per-network blocks untouched and makes it obvious which buttons take part.

Disabled buttons need no extra handling. Each block calls setEnabled(false) when its field is empty, and a disabled view neither performs clicks nor long clicks, although setOnLongClickListener marks it long-clickable. So only buttons with a filled-in link can ever reach the copy code. That is the same guarantee the existing comment gives for onClick. I will say so in a comment at the registration site rather than adding an emptiness check that can never fire.

The map button is the one case where the tag is not what a person wants to paste. Its tag is built by replacing spaces in user.address with '+' and appending the result to the maps query prefix. For an address of "12 Main St", a tap today opens the maps URL ending in q=12+Main+St. Copying that string would hand the user a URL with plus signs instead of the address. So onLongClick checks whether the view id is R.id.map_link and copies user.address, giving "12 Main St", instead of the tag. For every other button it copies the tag as-is. A Twitter button whose link_twitter holds a profile URL copies exactly that URL, the same string a tap would open.

The copying goes through the platform ClipboardManager obtained from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. The fragment is an android.app.Fragment, so the API level already covers the android.content clipboard classes. I will guard against a null service the way isTelephonyEnabled guards its TelephonyManager, returning quietly instead of crashing. The label passed with the clip is a plain descriptive word. No server or stored data depends on it.

For feedback I will use a short Toast rather than the AlertDialog helpers. A modal dialog for a copy would be heavy, and the file already mixes hardcoded English strings ("IO error", "Note updated successfully.") with resources. So a literal "Address copied" or "Link copied", matching what was taken, fits the existing style. That needs imports for ClipData, ClipboardManager, OnLongClickListener and Toast. onLongClick returns true so the press is consumed and no click follows it.

Nothing the activity relies on changes. getInstance still takes a Users and builds the same arguments bundle, and callers in ContactDetailsActivity keep calling SocialFragment.getInstance(user) unchanged. onClick, the tags, the enabled and alpha states, the notes editing and the tag visibility logic keep their present lines. The header comment still describes tapping correctly, so I will only append a sentence about the long press to it.

The edge worth a test is the map button: with user.address "12 Main St", a long press should put "12 Main St" on the clipboard while a tap still opens the query with q=12+Main+St. Another test should show that for a contact whose link_youtube is empty, long-pressing the YouTube button does nothing and leaves the clipboard as it was. A third should show that long-pressing an enabled Facebook button copies link_facebook verbatim and does not start an activity.

I considered copying the whole set of links at once, or adding a share intent. Both would need a new control in the layout and more decisions about formatting. The per-button long press stays within this fragment, needs no resources, and covers the common case of grabbing one handle or one address.

@@ -5,7 +5,8 @@
  * shared onClick hands that tag to openBrowser. Focusing the notes swaps the edit button for a
  * done button; done starts an AsyncTask that sends the note and, on the success status, writes it
  * back into user and swaps the buttons back. isMyData, which compares the contact with the stored
- * login, decides whether tags show and is passed along with the note update.
+ * login, decides whether tags show and is passed along with the note update. A long press on an
+ * enabled link button copies its link to the clipboard, or the plain address for the map button.
  */
 package com.symerio.buca.fragments;
 
@@ -13,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,10 +28,12 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symerio.buca.ContactDetailsActivity;
 import com.symerio.buca.R;
@@ -42,7 +47,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SocialFragment extends Fragment implements OnClickListener {
+public class SocialFragment extends Fragment implements OnClickListener, OnLongClickListener {
     /**
      * Starts as an empty Users from the constructor and is replaced by the "user" argument in
      * onCreateView. The note task reads its ID and writes its notes.
@@ -219,6 +224,16 @@
 
         instagramView.setOnClickListener(this);
         instagramView.setTag(user.link_instagram);
+
+        // A long press copies the link instead of opening it. Disabled buttons get no long presses
+        // either, so only filled-in links can be copied.
+        View[] linkViews = new View[] {
+                linkedView, facebookView, twitterView, mapView, youtubeView, googleplusView, pInterestView,
+                instagramView
+        };
+        for (View linkView : linkViews) {
+            linkView.setOnLongClickListener(this);
+        }
 
         notesView = (EditText) root.findViewById(R.id.notes);
         doneBtn = root.findViewById(R.id.done_details);
@@ -278,6 +293,28 @@
     public void onClick(View v) {
         // The tag was set in onCreateView to the link or map URL of the clicked button.
         openBrowser(v.getTag());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The map button's tag is a maps query with '+' for spaces, so the plain address is
+        // copied for it instead. Every other button copies its tag as it is.
+        if (v.getId() == R.id.map_link) {
+            copyToClipboard(user.address, "Address copied");
+        } else {
+            copyToClipboard((String) v.getTag(), "Link copied");
+        }
+        return true;
+    }
+
+    private void copyToClipboard(String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
+        Toast.makeText(getActivity(), confirmation, Toast.LENGTH_SHORT).show();
     }
 
     private boolean isTelephonyEnabled() {
